The favourites sheet can only be used for a first-time choice. It never ticks the categories a user already has, so changing favourites means finding and ticking all of them again. The screen that opened it also never learns which categories were saved. A caller should be able to supply the current category ids and see them ticked, with the next button usable at once. It should also be given the saved ids after a successful submit. Ids the server does not list are ignored. Callers that supply nothing keep today's behaviour, and closing the sheet reports nothing.

The dialog is built around a user who has no favourites yet. It loads the categories, passes them to the adapter with setNewData, and then waits for taps. Nothing in that path accepts an existing choice, and the only property a caller can configure near the top of the class is callBack. A caller that knows the user's favourites therefore has no way to hand them over.

The way back has the same gap. When favoriteCategoriesSelect succeeds, the success lambda only calls dismiss(). The sheet disappears, and the caller cannot tell which ids went to the server. A screen that wants to open the sheet again with current ticks needs both directions: ids in before the sheet is shown, and ids out after the save. I treat them as one feature because either half alone leaves the caller with a stale picture.

For the input I want a plain property, in the same style as callBack, with an empty list as its default. MainActivity constructs the dialog with SelectFavoritesDialog() and keeps it in a val, so a constructor parameter would be the wrong place: the ids may only be known later, and they may change between two showings of the same instance. A property can be set just before each showing, and the no-argument construction still compiles.

The ticks can only be applied once the categories have arrived, because before that the adapter is empty and there is nothing to mark. The right moment is directly after setNewData in the success lambda of favoriteCategories. There I go through the adapter's data, set isSelect on every item whose id is among the supplied ids, and call notifyItemChanged for that index. The tap handler already refreshes a cell with the same call, so the ticked cells should be drawn just as if the user had tapped them.

The next button is the part that is easy to miss. At present its enabled state and background are decided only inside the tap handler, right after the cell is refreshed. If I only set isSelect after loading, the grid would show ticks while the button kept whatever state it had before, and the user would have to tap something to wake it up. So the rule that at least one category must be selected moves into one private function, which both the tap handler and the preselection call. The condition and the two backgrounds stay exactly as they are.

Suppose the server returns categories with the ids A, B and C, and the caller knows that the favourites are C and X. Under the present code there is nowhere to put those two ids, and the load ends with setNewData without looking at the button. With the new code the item at index 2 is ticked and refreshed, X matches nothing and is skipped, and the button is evaluated with one selected item, so it becomes enabled with shape_select_22dp. Pressing next straight away then reports a list holding only C.

If the user taps A first in that same sheet, the reported list is A followed by C, because the ids follow the grid and not the order of tapping. If the user instead taps C to untick it, no item is selected, and the shared function disables the button with shape_not_select_22dp. That is the same rule a tap follows today. Clearing every favourite through this sheet therefore remains impossible, and I do not want to change that here.

An unknown id such as X deserves a deliberate decision. Keeping it in the submitted ids would preserve something the user can neither see nor remove, so I drop it. The caller can notice this, since X is absent from the ids it gets back, and the property's comment should say that such ids are ignored. I assume the server replaces the stored favourites with the submitted ids, which is probably so but still has to be checked before a screen relies on it for editing.

For the way out I considered using callBack, but it takes no arguments, and giving it a parameter would break any code that assigns a variable of type () -> Unit to it or invokes it without arguments. A separate nullable property that receives a List<String> is compatible and says what it delivers. I invoke it in the success lambda just before dismiss(), when the server has already accepted the ids. The failure lambda stays empty, so a failed submit reports nothing, and neither does the close icon, because it never goes through that success lambda.

I also considered having the dialog remember the saved ids itself, by writing them into the input property after a successful submit. That would make a second showing of the same instance come up ticked even for a caller that never asked for it, which changes the default behaviour. Leaving the assignment to the caller keeps the default clean, and a caller that wants it can do it in one line inside the new callback.

The empty default needs an early return rather than an evaluation that happens to find nothing. Without it, the button would be set again after every load, even for callers that supply no ids. With the return, such a caller gets setNewData and nothing more, as today. Neither property is saved with the fragment's state, so if the system recreates the dialog the caller probably has to set them again, just as with callBack.

A test should pin down four things. With no supplied ids, loading leaves the items and the button untouched. With C and X supplied against A, B and C, only C is selected and the button is enabled. With only X supplied, nothing is selected and the button is disabled. Finally, a successful submit delivers the selected ids once before the sheet closes, while a failed submit delivers nothing and leaves the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-sheet grid of favourite categories, lets the user toggle them, and submits the
  * chosen ids to the server. initRecycler builds an empty adapter, then requests the category list
- * and fills the adapter when it arrives. Taps flip an item's isSelect flag and re-evaluate whether
- * the next button is enabled. Next gathers the selected ids into a SelectCategoryBean, posts it as
- * JSON, and dismisses on success. Both requests register with one CompositeDisposable, which
- * onDestroy clears.
+ * and fills the adapter when it arrives, ticking the ids a caller supplied in preselectedIds. Taps
+ * flip an item's isSelect flag; taps and preselection both re-evaluate whether the next button is
+ * enabled. Next gathers the selected ids into a SelectCategoryBean, posts it as JSON, and on
+ * success hands the ids to onFavoritesSaved and dismisses. Both requests register with one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.melbelix.fatcoupon.home.dialog
 
@@ -27,6 +28,20 @@
 
 class SelectFavoritesDialog : BaseDialogFragment() {
     var callBack:(()-> Unit)? = null
+
+    /**
+     * Ids of the categories to tick once the list has loaded, e.g. the user's current favourites.
+     * Set it before the dialog is shown. Ids the server does not list are ignored, and with the
+     * empty default nothing is ticked in advance.
+     */
+    var preselectedIds: List<String> = emptyList()
+
+    /**
+     * Receives the submitted category ids, in grid order, after the server has accepted them.
+     * It is not called when the submit fails or the dialog is closed without submitting.
+     */
+    var onFavoritesSaved: ((List<String>) -> Unit)? = null
+
     override fun getLayoutResource() = R.layout.dialog_select_favorites
     /**
      * Holds the subscriptions of both API calls so onDestroy can drop them together.
@@ -74,14 +89,7 @@
 
                 // Only the tapped cell is rebound to show its new selection state.
                 notifyItemChanged(i)
-                // "next" is only enabled while at least one category is selected
-                if (getData().any {it.isSelect }) {
-                    dialog_favorite_tv_next.isEnabled = true
-                    dialog_favorite_tv_next.setBackgroundResource(R.drawable.shape_select_22dp)
-                }else{
-                    dialog_favorite_tv_next.isEnabled = false
-                    dialog_favorite_tv_next.setBackgroundResource(R.drawable.shape_not_select_22dp)
-                }
+                updateNextButton(adapter)
             }
         }
 
@@ -106,6 +114,8 @@
                 // the selection intact.
                 Api.getApiService().favoriteCategoriesSelect(requestBody).excuted(
                     compositeDisposable, {
+                        // The ids are saved at this point, so the caller may treat them as current.
+                        onFavoritesSaved?.invoke(list)
                         dismiss()
                     }, { _, _ -> }
                 )
@@ -116,9 +126,42 @@
         Api.getApiService().favoriteCategories().excuted(
             compositeDisposable,{
                 adapter.setNewData(it.data)
+                // Ticks can only be applied now, because the adapter was empty until here.
+                applyPreselection(adapter)
             }, { _, _ -> }
         )
 
+    }
+
+    /**
+     * Ticks the loaded categories whose ids are in preselectedIds and refreshes the next button.
+     */
+    private fun applyPreselection(adapter: SelectFavoriteAdapter) {
+        // Without supplied ids the loaded items and the button are left alone.
+        if (preselectedIds.isEmpty()) {
+            return
+        }
+        val ids = preselectedIds.toSet()
+        adapter.getData().forEachIndexed { i, category ->
+            if (category.id in ids) {
+                category.isSelect = true
+                adapter.notifyItemChanged(i)
+            }
+        }
+        updateNextButton(adapter)
+    }
+
+    /**
+     * "next" is only enabled while at least one category is selected; its background follows.
+     */
+    private fun updateNextButton(adapter: SelectFavoriteAdapter) {
+        if (adapter.getData().any { it.isSelect }) {
+            dialog_favorite_tv_next.isEnabled = true
+            dialog_favorite_tv_next.setBackgroundResource(R.drawable.shape_select_22dp)
+        }else{
+            dialog_favorite_tv_next.isEnabled = false
+            dialog_favorite_tv_next.setBackgroundResource(R.drawable.shape_not_select_22dp)
+        }
     }
 
     override fun onDestroy() {
